The style chooser can only be used one way: tapping a thumbnail always opens PortraitActivity. A screen that only wants the user to pick a style cannot reuse this grid. Even if it could, the frame number alone would not say which thumbnail was chosen, because the second group restarts at 1. Callers should be able to ask for the choice back as a result, including which group it came from.

Today every tap goes through the switch in onItemClick. Each matching case builds a fresh Intent for PortraitActivity, puts the frame number under NUMBERFRAME and starts it. Positions 0 to 17 send position + 1, and positions 18 and up send position - 17. So tapping position 5 sends 6, and tapping position 18 sends 1, which is the same value that position 0 sends. There is no path that hands the choice to whoever opened the chooser. Since the numbering restarts, the frame number by itself would not identify a thumbnail in any case.

I want an opt-in pick mode. The caller sets a boolean extra on the starting Intent. When it is true, a tap packs the frame number and a group number (1 for t1 to t18, 2 for t19 to t31) into a result Intent, calls setResult with RESULT_OK and finishes. When the extra is absent, getBooleanExtra returns false and the existing switch runs exactly as before. MenuTall starts the chooser with a plain Intent, so it keeps today's behaviour. The result reuses the NUMBERFRAME key, so a receiver reads the number the same way PortraitActivity does. The group goes under a new public key next to it, so the two identical numbers can be told apart.

I considered adding the group extra inside every case of the switch. That would touch all thirty-three cases, and PortraitActivity would still receive the same numbers it does now, so it buys nothing for the launching path. The early branch at the top of onItemClick keeps the switch untouched. It computes the number with the same rule the comments describe (position + 1 below 18, position - 17 from 18 on), and that rule matches every case from 0 to 30. In pick mode I reject positions outside mThumbIds by returning without a result. That makes the mode depend on the array length rather than on the stray cases 31 and 32. The grid only ever holds the 31 thumbnails, so this is probably never hit, but it keeps the result honest.

Examples: without the extra, tapping position 18 still starts PortraitActivity with numberframe 1. With the extra set, the same tap finishes the chooser with numberframe 1 and numbergroup 2. Position 5 in pick mode returns numberframe 6 and numbergroup 1. The file header and the class comment both say a tap always opens PortraitActivity, so I reword them to mention the pick mode as well.

A test should open the activity with the pick extra set and click position 18. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result carries frame 1 and group 2. It should click position 17 and expect frame 18 and group 1. The existing chooser test, which opens the activity with 31 items and no extra, should still see PortraitActivity being started.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 31 style thumbnails through ImageAdapterStylePortrait and opens PortraitActivity
- * with a frame number when one is tapped. onCreate sets the layout, stores the display size in
+ * with a frame number when one is tapped, or in pick mode hands that number back to the caller.
+ * onCreate sets the layout, stores the display size in
  * static fields, then attaches the adapter and click handler, which need the grid found in that
  * layout. Unlike ChoiceFrameActivityStylePortrait, the number sent restarts partway through the
  * list, so two different thumbnails can send the same frame number.
@@ -17,9 +18,22 @@
 
 /**
  * Shows 31 style thumbnails. Each opens PortraitActivity, with a frame number that counts from 1
- * within its group of thumbnails.
+ * within its group of thumbnails. In pick mode the choice is returned as a result instead.
  */
 public class ChoiceStylePortrait extends Activity {
+
+	/**
+	 * Key for a boolean extra on the starting Intent. When it is true, a tap finishes this
+	 * activity with RESULT_OK and returns NUMBERFRAME and NUMBERGROUP instead of opening
+	 * PortraitActivity. When it is missing or false, taps behave as before.
+	 */
+	public static String PICKONLY="pickonly";
+
+	/**
+	 * Key for the group number in a pick result: 1 for thumbnails t1 to t18 and 2 for t19 to
+	 * t31. Together with NUMBERFRAME it tells the two groups apart.
+	 */
+	public static String NUMBERGROUP="numbergroup";
 	
 	/**
 	 * Key for the frame-number extra. It is declared separately from
@@ -71,6 +85,24 @@
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// In pick mode the choice goes back to the caller and no PortraitActivity starts.
+				// The frame number follows the same rule as the switch below.
+				if (getIntent().getBooleanExtra(PICKONLY, false)) {
+					if (position < 0 || position >= mThumbIds.length) {
+						return;
+					}
+					Intent result = new Intent();
+					if (position < 18) {
+						result.putExtra(NUMBERFRAME, position + 1);
+						result.putExtra(NUMBERGROUP, 1);
+					} else {
+						result.putExtra(NUMBERFRAME, position - 17);
+						result.putExtra(NUMBERGROUP, 2);
+					}
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
 				// Every matching case below replaces this Intent with a new one of the same target
 				// before adding the extra, so this first Intent never carries a frame number.
 				Intent in = new Intent(ChoiceStylePortrait.this, PortraitActivity.class);
